The tourist section of the line order detail screen handles incomplete order data badly. If the order comes back without a tourist part, setData leaves whatever an earlier order put on screen, so the page can show another order's counts, contact and tourist rows. A null bean fails outright. If the adult or child count is missing, the count reads "null人". A missing tourist part should give a clear empty section: zero counts and no contact or rows. A missing or blank count should read and add up as 0.

Today setData does everything inside a single `if (bean.tourist!=null)` block. When the condition holds, it writes the total, the two counts, tvDangfangcha, the contact name and mobile. It then builds a fresh LineOrderTouristlistAdapter and toggles tv depending on whether tourist_list has entries. When bean.tourist is null, nothing happens, and the javadoc says so: every view keeps its previous or layout-default content. If bean itself is null, the first dereference throws. The activity passes its mLineOrderInfoBean straight in, so both cases come down to whatever the order detail response contains.

Keeping the previous content is the real weakness. This fragment is reused when the activity refreshes or restores it. Suppose one call fills the section for an order with three tourists and a later call carries an order whose tourist part is absent. The screen still shows the first order's total, contact, mobile and rows, and tv stays hidden. That is worse than showing nothing, because it looks like valid data.

The counts have a related gap. tvAdults and tvChildren show the raw strings with "人" appended. Adults "2" and children null therefore give "2人" and "null人". The total relies on StringUtils.stringToint accepting a null argument. That is probably fine, but I would rather not depend on it.

My approach is to add an else branch that puts the section into an explicit empty state. It also widens the condition to `bean != null && bean.tourist != null`, so a null bean takes the same route. The empty state sets the total to "游客信息 (总计:0人)", sets both counts to "0人" and clears tvDangfangcha, the name and the mobile. It also drops the list adapter with `mlistview.setAdapter(null)` and shows tv. I am not building an adapter over an empty list, because I cannot be sure LineOrderTouristlistAdapter copes with a null list. A null adapter is something a ListView accepts, and NoScrollListView is probably a ListView subclass. The javadoc on setData describes the old keep-previous behaviour, and the class comment at the top mentions only filling the views from a bean, so both have to change.

For the counts, a small static helper turns null or blank strings into "0" and returns any other string unchanged. I am deliberately not trimming or reparsing the value, so a normal count like "2" displays exactly as before. The normalized strings feed both the per-field views and the stringToint sum. As a result, the total never sees null. Normalizing before display is better than falling back only in the total, because otherwise the total and the individual counts could disagree, with "null人" shown next to a total that counted it as 0.

Here are two worked cases. With adults "2" and children "1", both the old and the new code show "(总计:3人)", "2人" and "1人". With adults "2" and children null, the old code shows "2人", "null人" and whatever total stringToint yields for null. The new code shows "2人", "0人" and "(总计:2人)". With a tourist part that is null, the old code leaves every view untouched. The new code shows zero counts, empty text fields, no rows and a visible tv.

Some things stay as they are. The non-null path still builds a new adapter each time and still hides tv only when tourist_list has at least one entry. tvDangfangcha, the name and the mobile are still set directly from the bean, and a null there already renders as empty. I am leaving the ordering requirement alone: setData must still run after onCreateView and onActivityCreated. That is a lifecycle contract, separate from the bad-data problem. The empty state also uses setText(null) for the cleared fields, which matches what a null field already produces on the normal path.

A test should cover the following. First, it should call setData with a filled bean and then with a bean whose tourist is null, and confirm that counts, contact and list are reset and tv is visible. Second, a null bean should not throw and should produce the same empty state. Third, adults "2" with children null and with children blank should both yield "0人" for children and a total of 2. Fourth, a normal pair like "2" and "1" should render exactly as before.

@@ -2,8 +2,9 @@
  * Shows the tourist section of a line order: the adult and child counts with their total, a
  * contact name and mobile, tvDangfangcha's value and a list of tourists. newInstance stores the
  * company and order ids as arguments, and onCreate reads them. Nothing is loaded here; setData
- * fills the views from an order detail bean. It must therefore run after onCreateView has bound
- * the views, and after onActivityCreated has set mActivity for the list adapter.
+ * fills the views from an order detail bean, or resets them to an empty section with zero counts
+ * when the bean or its tourist part is missing. It must therefore run after onCreateView has
+ * bound the views, and after onActivityCreated has set mActivity for the list adapter.
  */
 package com.beldefen.wang.ui.fragment.wholesale;
 
@@ -83,16 +84,19 @@
         mActivity = (BaseActivity) getActivity();
     }
     /**
-     * If bean.tourist is null, every view keeps its previous or layout-default content.
+     * If bean or bean.tourist is null, the section is reset to its empty state, so nothing from an
+     * earlier call stays on screen.
      */
     public void setData(LineOrderInfoBean bean){
-        if (bean.tourist!=null){
-            // The total is the sum of both counts after StringUtils.stringToint, so adults "2" and
-            // children "1" give "(总计:3人)". The separate adults and children views show the raw
-            // strings.
-            tvAdultsChildren.setText("游客信息" + " (总计:" + ( StringUtils.stringToint(bean.tourist.adults) +  StringUtils.stringToint(bean.tourist.children)) + "人)");
-            tvAdults.setText(bean.tourist.adults + "人");
-            tvChildren.setText(bean.tourist.children + "人");
+        if (bean != null && bean.tourist != null){
+            // A null or blank count is shown and summed as 0; other counts are shown as given. The
+            // total is the sum of both after StringUtils.stringToint, so adults "2" and children
+            // "1" give "(总计:3人)", and adults "2" with children null give "(总计:2人)" and "0人".
+            String adults = countText(bean.tourist.adults);
+            String children = countText(bean.tourist.children);
+            tvAdultsChildren.setText("游客信息" + " (总计:" + ( StringUtils.stringToint(adults) +  StringUtils.stringToint(children)) + "人)");
+            tvAdults.setText(adults + "人");
+            tvChildren.setText(children + "人");
             tvDangfangcha.setText(bean.tourist.dangfangcha);
             tvTouristName.setText(bean.tourist.tourist_name);
             tvTouristMobile.setText(bean.tourist.tourist_mobile);
@@ -105,7 +109,24 @@
             // at least one entry.
             tv.setVisibility(bean.tourist.tourist_list != null && bean.tourist.tourist_list.size() > 0 ? View.GONE : View.VISIBLE);
 
+        } else {
+            showEmptyTourist();
         }
+    }
+
+    /**
+     * Puts the tourist section into its empty state: zero counts and total, no contact and no
+     * tvDangfangcha value, no tourist rows, and tv shown.
+     */
+    private void showEmptyTourist(){
+        tvAdultsChildren.setText("游客信息" + " (总计:0人)");
+        tvAdults.setText("0人");
+        tvChildren.setText("0人");
+        tvDangfangcha.setText(null);
+        tvTouristName.setText(null);
+        tvTouristMobile.setText(null);
+        mlistview.setAdapter(null);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,4 +155,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns "0" for a null or blank count, and the count unchanged otherwise.
+     */
+    private static String countText(String count){
+        if (count == null || count.trim().length() == 0){
+            return "0";
+        }
+        return count;
+    }
 }
